A focus search callback always throws IllegalStateException when the search reaches the root. A caller for whom reaching the root only means that nothing was found has to catch that exception. Let such callers choose to have the root rejected like the starting node, and keep throwing as the default.

The final branch of invoke handles a node in two steps before the captured predicate decides. A node equal to first gives false, and a node equal to second's c throws IllegalStateException with "Focus search landed at the root." The existing secondary constructor always sets kind to 8, so it offers no way to ask for a softer outcome. The throw is useful when landing on the root signals a mistake, but it is awkward for a search that may legitimately run out of candidates. Wrapping onVisit does not help, because the root check throws before the predicate is consulted.

I keep the throw as the default and add a second constructor that takes rejectRoot. It sets kind to 9 when the flag is true and to 8 when it is false. The class already selects behaviour through kind, and first, second and third are all occupied here, so a new kind carries the choice without another field. Both kinds stay in the final branch, because they differ only in how they treat the root. I do not add a defaulted parameter after onVisit to the existing constructor, since that would break callers that pass onVisit as a trailing lambda. In the new constructor, rejectRoot comes before onVisit so that the trailing form works there too.

Take a root node that equals second's c and differs from first. With the existing constructor, invoke throws today and still throws afterwards. With rejectRoot set to true, the same node gives false and onVisit is not called. If the root is also the starting node, the comparison with first comes before the root check, so the result is false for both kinds.

One existing input changes meaning: a 9 passed straight to the primary constructor throws at the root today and would return false. Probably nothing does that, but it still has to be checked. The file header mentions only 8 and a single secondary constructor, so it needs updating along with the branch comment. Tests should pin down the exception for kind 8, false without a predicate call for the root with rejectRoot true, the exception with rejectRoot false, and an ordinary node still reaching onVisit for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Implements a single function object whose invoke picks one of several bodies by kind and casts
  * first, second and third to the types that body expects. Kinds 0 through 7 each have their own
- * branch, and any other kind, including the 8 set by the secondary constructor, runs the final
+ * branch, and any other kind, including 8 and 9 from the secondary constructors, runs the final
  * branch. The casts are unchecked, so a kind paired with captured values of the wrong types fails
  * with ClassCastException on the first cast that doesn't match. Some bodies write back into
  * captured Ref holders, so the caller sees results through those shared objects as well as through
@@ -44,6 +44,14 @@
      * numbered branch matches, so invoke runs the final branch.
      */
     constructor(source: y0.u_2, owner: y0.k, onVisit: (y0.u_2) -> Boolean) : this(source, owner, onVisit, 8)
+
+    /**
+     * Captures the same values, but lets the caller choose what happens when the search reaches
+     * the root: with rejectRoot true, kind is 9 and invoke returns false for the root; with
+     * rejectRoot false, kind is 8 and invoke throws.
+     */
+    constructor(source: y0.u_2, owner: y0.k, rejectRoot: Boolean, onVisit: (y0.u_2) -> Boolean) :
+        this(source, owner, onVisit, if (rejectRoot) 9 else 8)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -195,12 +203,15 @@
                 d0_2(packed)
             }
             else -> {
-                // Rejects the starting node itself, throws if the search reaches second's c, and
-                // otherwise lets the captured predicate in third decide.
+                // Rejects the starting node itself. If the search reaches second's c, kind 9
+                // rejects that node too, while any other kind throws. Otherwise the captured
+                // predicate in third decides.
                 val node = o as y0.u_2
                 val visit: Boolean
                 if (node == first) {
                     visit = false
+                } else if (kind == 9 && node == (second as y0.k).c) {
+                    visit = false
                 } else {
                     if (node == (second as y0.k).c) {
                         throw IllegalStateException("Focus search landed at the root.")
